A reply bubble from another person shows the message it quotes: the sender's name, a snippet of the text and an attachment icon. Tapping that quote does nothing. In a long conversation the original is often far up the list, and there is no way to reach it from the reply. The card that renders incoming messages should let its host screen know when the quote is tapped, and say which chat it belongs to, so the screen can scroll to the original. Taps made while messages are being selected should not navigate. Screens that don't opt in should behave exactly as they do now.

Today setMerchantCard handles the quoted parent message in one block. When chat.getParent() is empty, it hides clReplyContainer and resets the bubble's minimum width to 0. Otherwise it makes the container visible and sets a 200dp minimum width. It then fills tvReplyMessage with the parent's text and tvReplyToName with the "you" string, the parent sender's name, or an empty string when the parent has no user. Finally it lets updateMessageTypeIcon choose an icon and thumbnail from the first attachment. Nothing in that block attaches a click handler to clReplyContainer. The quote is purely decorative: the user can see that a message answers something, but has no route back to the message it answers.

The card cannot do the navigation itself, and it should not try. Finding the parent means knowing the conversation's data and its scroll position, and only the adapter or the screen holding the list has those. The card's part is to report the tap and the chat it happened on. The nearest pattern in the file is openSenderProfile, which reaches out through FragmentUtils and casts the context to Activity. Copying that shape, by casting the context to some host type and calling into it, would add a third context cast to the two the class comment already warns about, and it would tie the card to one screen. A small callback interface declared inside the card, with one public setter, keeps the card independent of who hosts it. The host decides what a reply tap means.

The callback should receive the replying chat, not the parent. The bind reads the parent through chat.getParent(), but only calls getText, get_user and getAttachments on it, and I would rather not commit the interface to the parent's concrete type from here. Passing the Chats that was bound gives the host the reply and, through getParent(), the quoted message. That is everything it needs to look up the original in its own list.

I want the feature to be opt-in with no visible change for screens that don't register a listener. The card holds a nullable field for the listener, null by default. The bind attaches a click handler to clReplyContainer only when that field is non-null. When it is null, the bind clears any handler and marks the container not clickable, so a quote nobody listens to does not swallow touches or show press feedback. The construction paths stay the same: the adapter still builds cards with new ChatOthersCard(context, null, Boolean.FALSE) and Boolean.TRUE, and the view holder still receives the card as it does today. Nothing a current caller does changes.

Recycling is the main edge case. These cards live in a list and are rebound with different chats, so whatever the previous bind set on clReplyContainer survives into the next one unless it is overwritten. The no-parent branch therefore has to drop the handler and clickability as well as hiding the container. Hiding alone would be mostly harmless, since a GONE view gets no touches. But leaving a lambda that captures an old chat on a view that is later shown for another message is the kind of stale state that bites later. In the parent branch the handler is set fresh on every bind, so it always captures the chat currently shown.

Because the listener is read when the bind runs, a listener registered after a card was bound takes effect at the next setMerchantCard call. I document that on the setter rather than trying to fix up the current state from inside it. The setter has no chat to capture, and hosts will probably register the listener once, when the view holder is created, before any bind. Clearing the listener with null also becomes effective at the next bind. The tap handler checks for null as well, so a stale handler cannot fire into a listener that was just removed.

Selection mode needs a decision. For links, the bind reads PreferenceManager.isChatinselectionMode() and sets the movement method to null while messages are being selected, because a tap then means "select". A reply tap should follow the same rule. I read the flag at tap time inside the new handler, not at bind time. Selection mode can start while cards are on screen without every one of them being rebound, and checking at the moment of the tap avoids a window where a visible card still navigates. When the flag is set, the handler simply returns and the listener is not told.

Example one: a chat whose parent is a photo, bound on a screen that has registered a listener, outside selection mode. Today the quote shows the parent sender's name, the photo label and the gallery icon, and tapping it does nothing. With the change it shows exactly the same. Tapping it calls the listener once with that chat, and getParent() on that chat returns the quoted photo message. The same tap while selection mode is on calls nothing, as the link text does in that mode.

Example two: the same card is later rebound to a chat with an empty parent. Today the container is hidden and the minimum width goes back to 0. With the change those two things still happen, and the container's click handler is also set to null and its clickable flag to false, so nothing from the photo reply carries over. If that card is then rebound to another reply on a screen with no listener, the quote appears as it does today and is not clickable.

Everything else in the reply block is left alone: the reply-name logic, the parent-text spannable, the first-attachment rule and updateMessageTypeIcon. The translation path and its posted programmatic click are untouched, as are the avatar click, the margins from isRepeat and the theme tinting. The try block around the bind still catches and logs any failure. The new lines sit after the container is made visible and before the reply text is set. So if a later step throws, the handler matches the chat that was being bound rather than a previous one.

Some comments go stale and need updating. The comment above the reply block describes only visibility and minimum width, so it should mention the tap handling too. The header comment lists what setMerchantCard binds and what the card does on clicks, so it should say that the quoted parent can report taps. The class javadoc, which explains the card's relationship with its context, should say that reply taps go to a registered listener and involve no context cast. That makes clear the new path adds no ClassCastException risk.

I considered a long-press on the quote, and letting the card call a scroll method on its parent RecyclerView. A long-press is less discoverable and is probably already claimed by message selection. Walking up the view tree couples the card to a particular list implementation and would still need the adapter's data to map a parent to a position. A plain tap reported through a callback is the smallest piece of this that belongs in the card.

A test should bind a card to a chat with a non-empty parent after registering a recording listener. Calling performClick on the quote container should record exactly that chat. With the selection-mode preference on, the same click should record nothing. With no listener registered, the quote container should report isClickable false after the bind. After rebinding a card that had a parent to one without, the container should be GONE, not clickable, and should not notify the listener when clicked. The existing chat job test that waits for a ChatOthersCard in a conversation should keep passing unchanged, since no listener is registered there and the card renders as before.

@@ -3,7 +3,9 @@
  * view and caches its children. It then sets margins from the isRepeat flag and applies theme
  * colors. setMerchantCard binds a Chats item: translation controls, bubble background, an optional
  * quoted parent message with an attachment icon, the text and its link handling, the timestamp,
- * and a sender avatar or initial. Translation runs through the translate button's click listener,
+ * and a sender avatar or initial. When the host registers a reply listener, tapping the quoted
+ * parent reports the chat to it so the host can reveal the original message. Translation runs
+ * through the translate button's click listener,
  * which is clicked programmatically after the current pass when auto-translate is on. Both
  * isRepeat and the auto-translate preference are fixed at construction and shape layout and
  * binding alike.
@@ -59,7 +61,8 @@
 /**
  * The layout's children are attached to this RelativeLayout itself. The avatar click casts the
  * context to Activity, and the translation confirmation casts it to BaseActivity. Any other
- * context type throws ClassCastException at those points.
+ * context type throws ClassCastException at those points. Taps on a quoted parent message go only
+ * to a listener registered with setOnReplyClickListener and involve no context cast.
  */
 public class ChatOthersCard extends RelativeLayout {
 
@@ -93,6 +96,22 @@
      * exists.
      */
     boolean isAutoTranslateEnabled;
+    /**
+     * Told when the quoted parent message is tapped. Null means no host wants reply taps, in which
+     * case the quote is left not clickable.
+     */
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Receives taps on the quoted parent message of a reply, so the host can locate and reveal the
+     * original message in the conversation.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * Called with the replying chat. Its getParent() is the message that was quoted.
+         */
+        void onReplyClick(Chats chat);
+    }
 
     /**
      * isRepeat must be assigned before init runs, because init reads it to choose the top margin.
@@ -104,6 +123,15 @@
     }
 
     /**
+     * Registers the receiver of taps on the quoted parent message. The quote's click handling is
+     * attached in setMerchantCard, so a change here takes effect on the next bind. Passing null
+     * makes the quote inert again.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+    }
+
+    /**
      * The confirmation dialog appears only when auto-translate is off and the stored counter is
      * zero. The request is skipped for a chat that is already translated, so a repeated click on a
      * translated chat sends nothing new.
@@ -132,6 +160,19 @@
         Bundle data=new Bundle();
         data.putParcelable("extra_user_info",chat.get_user());
         FragmentUtils.getInstance().loadUserProfile((Activity) getContext(),data);
+    }
+
+    /**
+     * Hands the replying chat to the registered listener. Ignored while messages are being
+     * selected, for the same reason links are disabled then: a tap there selects rather than
+     * navigates. The selection flag is read at tap time, since selection can start without a
+     * rebind.
+     */
+    private void openQuotedMessage(Chats chat, View view) {
+        if (onReplyClickListener == null || PreferenceManager.isChatinselectionMode()) {
+            return;
+        }
+        onReplyClickListener.onReplyClick(chat);
     }
 
     private void init() {
@@ -377,14 +418,25 @@
                 ColoriseUtil.coloriseShapeDrawable(chatContainer, AppTheme.getInstance(getContext()).getTertiaryLightColor(), AppTheme.getInstance(getContext()).getTertiaryLightColor(),1);
             }
 
-            // With no parent message, the reply block is hidden and the minimum width is reset to
-            // 0. With a parent, a 200dp minimum leaves room for the quoted preview.
+            // With no parent message, the reply block is hidden, its tap handling is dropped and
+            // the minimum width is reset to 0. With a parent, a 200dp minimum leaves room for the
+            // quoted preview, and the quote becomes tappable when a reply listener is registered.
             if (ObjectHelper.isEmpty(chat.getParent())) {
                 clReplyContainer.setVisibility(GONE);
+                clReplyContainer.setOnClickListener(null);
+                clReplyContainer.setClickable(false);
                 chatContainer.setMinimumWidth(0);
             } else {
                 chatContainer.setMinimumWidth(GarriVikUtils.convertDpToPixel(200f,getContext()));
                 clReplyContainer.setVisibility(View.VISIBLE);
+                // Cards are rebound as the list scrolls, so the handler is set or cleared on every
+                // bind, never left over from a previous chat.
+                if (onReplyClickListener != null) {
+                    clReplyContainer.setOnClickListener(view -> openQuotedMessage(chat, view));
+                } else {
+                    clReplyContainer.setOnClickListener(null);
+                    clReplyContainer.setClickable(false);
+                }
                 tvReplyMessage.setText(GarriVikUtils.getSpannablePostText(chat.getParent().getText(), getContext(),false));
 
                 if (ObjectHelper.isNotEmpty(chat.getParent().get_user())){
